The landing-grid test claims that store tiles open their own store pages, but it only checks two of the thirty tiles, positions 3 and 29, against names and package ids written into the test. Any other tile could open the wrong page, share another tile's link, or have an empty label, and the suite would still pass. I want every tile in the grid checked: each has a label, and clicking it starts a view intent whose store link ends in a package id that no other tile uses. If a tile starts nothing, the test should fail with a clear assertion rather than a null dereference.

Today the landing test builds `FirstSkipActivity`, asserts that the grid adapter reports 30 items, and calls `assertTileOpens` twice. That helper creates a view holder of type 0 from the raw adapter and binds it at the given position. It compares the text of `R.id.name` with an expected string, performs a click, and takes `nextStarted()`. It then checks that the intent's action is `Intent.ACTION_VIEW` and that its data string ends with `"?id="` plus the expected package. The two spot checks are useful, because they pin a known name to a known package. But the test's own name says "tiles open their own store pages", and that is a claim about all tiles, not two.

The gap is real. Suppose a copy-paste slip in the library's tile table made tile 10 reuse tile 11's package. Under the present lines nothing notices, because only positions 3 and 29 are ever bound or clicked. The same goes for a tile with an empty label, or a tile whose click handler starts nothing at all. The count assertion of 30 tells me how many tiles exist, but it says nothing about what each of them does.

I don't want to hard-code thirty names and thirty packages in the test. That copies the library's data into the test, and it would need editing every time the store list changes, which is why only two of them are written out now. What matters for every tile is structural. It has a non-empty label. Its click starts an `ACTION_VIEW` intent. The link carries a `?id=` parameter with a non-empty value. No two tiles share that value. Those four properties hold whatever apps the list promotes, so a new test can loop over `getItemCount()` positions and check them without knowing the contents.

To avoid writing the bind-and-click logic twice, I split `assertTileOpens` into three small helpers. `bindTile` creates and binds the raw view holder and carries the unchecked suppression with its explanation. `tileName` reads the `R.id.name` text. `clickTile` performs the click, takes `nextStarted()`, and checks that it is a view intent. `assertTileOpens` keeps its signature and its two callers. It composes the helpers and still asserts the exact name and the `endsWith("?id=" + packageName)` suffix, with the comment about checking only the package id and not the host or scheme. So the existing checks for "Whatscan : QR Scan" and "Portrait Mode Camera" stay as strict as they are now.

One check gets sharper. At present, if a click starts nothing, `nextStarted()` probably returns null, as the splash test's `assertNull(nextStarted())` suggests, and `store.getAction()` throws a NullPointerException. In `clickTile` I assert non-null first. The failure then shows up as an assertion at the right spot instead of an NPE. This needs `assertNotNull` among the static imports.

For the package id in the new test I take the text after the last occurrence of `"?id="` in the data string. That matches the suffix rule the existing helper uses: the id is what comes at the end, after `?id=`. Take a link that ends in `?id=com.example.whatscan`. `lastIndexOf` finds the marker, and the substring after it is `com.example.whatscan`, which goes into a `HashSet`. If a later tile yields the same string, `Set.add` returns false and the assertion names the position and the repeated package. If a link has no `?id=` at all, `lastIndexOf` returns -1 and the test fails with the link in the message. It does not go on to take a substring from a nonsense index.

I considered also requiring every label to be unique. But the test's claim is about store pages, and two tiles could legitimately carry similar display names. So I check only that each label is non-empty. The package id is what identifies the store page, so the package is where uniqueness belongs.

There are a few edge cases. The loop is bounded by the adapter's own count, so it follows the list if the count ever changes. The fixed `assertEquals(30, ...)` in the older test still pins today's size. Each iteration binds a fresh view holder of type 0, as `assertTileOpens` already does, so earlier binds do not leak into later ones. Each click is followed by exactly one `nextStarted()` call, so the intents are consumed in step with the clicks, and one tile's intent is never read as the next tile's.

The new test relies on the records count being at its default. The other landing test sets the static `OurAppDatabaseAdapter.records` to 0, and the file header already warns that this value lives in shared static state. The new test does what the existing tile test does, a plain `setup(FirstSkipActivity.class)`. So it depends on `AppTestBase` restoring that state between tests exactly as much as the existing tile test does. That is probably handled there, and I don't change it.

Apart from the test itself, the file header comment describing the landing grid should say that every tile is now checked to open a store page of its own, so the summary stays accurate. The `java.util` imports gain `HashSet` and `Set` for the two collections. Nothing outside the file refers to these private helpers or to the test methods, so renaming inside `assertTileOpens` is safe, and its signature is unchanged anyway.

The new test pins down four things for every tile: a non-empty label; a started intent that is not null and has the view action; a data string containing `?id=` with something after it; and a package id that no earlier tile produced. Together with the two exact spot checks that remain, a duplicated or dead tile now fails the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the way into the app: the two-page guide and its first-launch flag, the
- * timed splash, the landing grid of store tiles from the moreapp library, and the three-button
+ * timed splash, the landing grid of store tiles from the moreapp library (every tile checked to
+ * open a store page of its own), and the three-button
  * menu. Each test builds its activity through AppTestBase's setup. It then drives the activity by
  * clicks, pager moves or back presses and checks the Intent started next. The landing test without
  * house records first sets the static OurAppDatabaseAdapter.records to 0. That value lives in
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,21 +121,56 @@
         assertFalse(landing.isFinishing());
     }
 
+    private void assertTileOpens(RecyclerView grid, int position, String name, String packageName) {
+        RecyclerView.ViewHolder tile = bindTile(grid, position);
+        assertEquals(name, tileName(tile));
+        Intent store = clickTile(tile);
+        // Only the package id at the end of the store link is checked, not the host or scheme.
+        assertTrue(store.getDataString().endsWith("?id=" + packageName));
+    }
+
     /**
-     * The adapter is used raw, with view type 0, so bindViewHolder needs the unchecked
-     * suppression.
+     * Builds the tile at the position. The adapter is used raw, with view type 0, so
+     * bindViewHolder needs the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
-    private void assertTileOpens(RecyclerView grid, int position, String name, String packageName) {
+    private static RecyclerView.ViewHolder bindTile(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
         RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(tile, position);
-        assertEquals(name, ((TextView) tile.itemView.findViewById(R.id.name)).getText().toString());
+        return tile;
+    }
+
+    private static String tileName(RecyclerView.ViewHolder tile) {
+        return ((TextView) tile.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks the tile and returns the store Intent it starts, checked to be a view action. */
+    private Intent clickTile(RecyclerView.ViewHolder tile) {
         tile.itemView.performClick();
         Intent store = nextStarted();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the package id at the end of the store link is checked, not the host or scheme.
-        assertTrue(store.getDataString().endsWith("?id=" + packageName));
+        return store;
+    }
+
+    @Test
+    public void everyLandingTileOpensADistinctStorePage() {
+        FirstSkipActivity landing = setup(FirstSkipActivity.class);
+        RecyclerView grid = landing.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        // Store ids seen so far; a tile that reuses one would send users to another tile's page.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder tile = bindTile(grid, position);
+            assertFalse("tile " + position + " has no name", tileName(tile).isEmpty());
+            String link = clickTile(tile).getDataString();
+            int at = link.lastIndexOf("?id=");
+            assertTrue("tile " + position + " has no package id: " + link, at >= 0);
+            String id = link.substring(at + "?id=".length());
+            assertFalse("tile " + position + " has an empty package id", id.isEmpty());
+            assertTrue("tile " + position + " repeats the package " + id, ids.add(id));
+        }
     }
 
     @Test
